The top-level settings stay empty or null until outside code fills them, and the class itself gives no way to say "use the half-steel set" or "use the full-steel set". A caller that already knows the steel type should be able to pick one in a single call.

Today the top-level `URL` and `CLAZZ_NAME_BuildingPDAWebService` start as empty strings, and the three top-level `ProxyEntity` fields start as null. The nested `Half` and `Full` classes each hold a complete set, but the header comment says outright that nothing in this class copies either set upward. The activity fills the fields through the inherited `init` with a cqid, which probably maps ids to one of the nested classes. Code that knows the steel type directly, rather than through an id, has to copy five fields by hand. Forgetting one leaves a null entity or an empty URL behind.

I want a static method here that takes a flag and copies the chosen nested set into the top-level fields. A flag is enough because there are exactly two sets. I am not touching `init` or its callers, since the existing path has to keep working unchanged. Reflection over the nested class would mirror what the base class probably does, but five plain assignments per branch are clearer and checked by the compiler.

Each branch reads only its own nested class. A call for half steel therefore initialises only `Half`, and only the halfbuilding factory methods run. The three method-name strings are not part of either nested set, so they stay as they are. The header comment and the comment on the null entities both claim that nothing here assigns the fields, and both have to be corrected. Calling the method again with the other flag simply overwrites all five fields, so switching back and forth is safe.

Example: before, reading `TireWeightChangeConfig.URL` without `init` gives `""`, and `saveWeightOutPut_ProxyEntity` is null. After calling the new method with `true`, `URL` equals `Half.URL` and `saveWeightOutPut_ProxyEntity` is the same object as `Half.saveWeightOutPut_ProxyEntity`. With `false`, the fields match `Full`. A test should check all five fields against the matching nested class for both flags.

@@ -2,8 +2,8 @@
  * Collects static connection settings for a web-service proxy: a base URL, a service class name,
  * three method-name strings and three ProxyEntity objects. The nested Half and Full classes each
  * hold a complete set of the URL, class name and entities, built from two different proxy factory
- * classes. The top-level fields start empty or null, and nothing in this class copies either
- * nested set into them, so other code has to assign them before they are read.
+ * classes. The top-level fields start empty or null; before they are read, other code has to
+ * assign them, or call useHalfSteel to copy one of the nested sets into them.
  */
 package com.solvirio.building.full.databind;
 
@@ -29,12 +29,31 @@
     public static String resetEquipmentStop_METHOD_NAME = "resetEquipmentStop";
 
     /**
-     * These stay null until assigned; unlike the entities in Half and Full, they are not built
-     * here.
+     * These stay null until assigned, either from outside or by useHalfSteel; unlike the entities
+     * in Half and Full, they are not built here.
      */
     public static ProxyEntity saveWeightOutPut_ProxyEntity;
     public static ProxyEntity isornotQualified_ProxyEntity;
     public static ProxyEntity getProductionInfoBybarCode_ProxyEntity;
+
+    /**
+     * 选择半钢(true)或全钢(false)的配置并复制到上面的字段中
+     */
+    public static void useHalfSteel(boolean half) {
+        if (half) {
+            URL = Half.URL;
+            CLAZZ_NAME_BuildingPDAWebService = Half.CLAZZ_NAME_BuildingPDAWebService;
+            saveWeightOutPut_ProxyEntity = Half.saveWeightOutPut_ProxyEntity;
+            isornotQualified_ProxyEntity = Half.isornotQualified_ProxyEntity;
+            getProductionInfoBybarCode_ProxyEntity = Half.getProductionInfoBybarCode_ProxyEntity;
+        } else {
+            URL = Full.URL;
+            CLAZZ_NAME_BuildingPDAWebService = Full.CLAZZ_NAME_BuildingPDAWebService;
+            saveWeightOutPut_ProxyEntity = Full.saveWeightOutPut_ProxyEntity;
+            isornotQualified_ProxyEntity = Full.isornotQualified_ProxyEntity;
+            getProductionInfoBybarCode_ProxyEntity = Full.getProductionInfoBybarCode_ProxyEntity;
+        }
+    }
     /**
      * 半钢
      */
